The duration label on video tiles is wrong for some values. Anything an hour or longer keeps counting minutes past 59, so a 3725-second video reads "62:05" rather than showing hours. A negative value gives a broken label such as "00:0-5", because the remainder comes out negative and still gets a zero in front. Long recordings should read as hours, minutes and seconds, and a negative duration should read "00:00". Short videos must look exactly as they do now, and a missing or non-numeric duration should still fail as it does today.

The label under each video tile comes from formatDuration, which receives the raw videoTime string. It parses the string with Integer.parseInt and splits the number into minutes (seconds / 60) and seconds (seconds % 60). Each part gets a leading "0" when it is below 10, and the two parts are joined with a colon. This is correct for ordinary clips, which is probably why it has lasted. Two kinds of input produce bad labels.

The first is long videos. Nothing ever carries minutes into hours, so the minute part keeps growing. With "3725" the method computes minute = 62 and second = 5 and returns "62:05". The method's own comment admits this, but that only records the behaviour. "62:05" is hard to read next to tiles that show "02:05". Once a value reaches hundreds of minutes, as in "7325" → "122:05", nobody reads it as a time of day or a length anymore.

The second is negative values, and here the output is plainly malformed. Java's integer division and remainder truncate toward zero. With "-5", minute is -5 / 60 = 0 and second is -5 % 60 = -5. The minute test gives "00". The second test sees -5 < 10, prepends "0", and the result is "00:0-5". With "-65", minute = -1 and second = -5, so both parts get a zero and the label is "0-1:0-5". A negative duration is meaningless for a recorded clip. The sensible display is a zero length, not a string with minus signs in odd places.

My fix is to clamp a negative parse result to zero and then split the total into hours, minutes and seconds. Hours come from seconds / 3600. Minutes come from what is left of the hour, (seconds % 3600) / 60, so they stay between 0 and 59. Seconds stay seconds % 60. When hours are zero the label is the same mm:ss as today. When hours are positive they lead without padding, followed by the padded minutes and seconds. "3725" becomes "1:02:05" and "7325" becomes "2:02:05". "125" still gives "02:05", "59" still gives "00:59" and "3599" still gives "59:59". Every clip under an hour keeps exactly the label it has now.

I leave the hour unpadded on purpose. Common video UIs show long runtimes as "1:02:05", and padding it to "01:02:05" would make long tiles wider than they need to be. Minutes after an hour must be padded, otherwise "3605" would read "1:0:05". That is why the padding moves into one small private helper called for both the minute and the second parts. It uses the same "0" + value or String.valueOf(value) form the method uses today, so the formatting style stays the same. The old duplicated if/else for each part goes away.

Another option would be String.format with "%02d" patterns. I keep the concatenation the file already uses. String.format depends on the default locale for digits, which is an easy way to get unexpected numerals on some devices. The current code never had that risk, and the helper keeps it that way.

I considered rolling hours into days as well, but no realistic clip in this grid runs that long, and "26:00:05" is still readable. Very large inputs stay safe. Integer.MAX_VALUE seconds gives 596523 hours with valid minutes and seconds and no overflow, because only division and remainder are involved. Integer.MIN_VALUE is clamped before any arithmetic, so its remainders never matter.

I keep the failure behaviour for missing or non-numeric input deliberately. parseInt still runs first on the raw string, so a null or "abc" throws just as it does now. Whether a bad duration should be hidden, shown as "--:--" or reported is a separate decision about the server contract. Quietly swallowing it in a formatting fix would change more than this task asks for. The method comment will still say so, and it must also describe the new hour form and the negative clamp, because the sentence about minutes never rolling into hours becomes false.

Nothing outside the method has to change. The caller in bindVideoItem passes item.getVideoTime() and puts the returned string into R.id.tv_time. The signature and private visibility stay the same, and the adapter's public surface is untouched. setHidePlayIcon is still used by the test suite, and it and the rest of the binding keep working as before.

One layout concern is worth noting. An "h:mm:ss" label is at most three characters longer than "mm:ss" for any realistic length. The tv_time view is probably wrap_content on top of the tile, so it should fit a third-of-the-screen tile without trouble. That remains to be checked on the smallest supported width, but it does not affect the logic.

For tests, formatDuration is private, so the adapter test should probably pin it down through binding. It can bind a type 0 item and read back the text of R.id.tv_time, or reach the method reflectively if the suite already does that. The cases worth fixing are "125" → "02:05" and "3599" → "59:59", to prove the short form did not change. Then "3600" → "1:00:00" and "3725" → "1:02:05" for the hour boundary and padded minutes. Finally "-5" → "00:00" for the clamp, plus a check that a non-numeric string still throws NumberFormatException.

Those cases cover both sides of the 3600 boundary and the one-second edge below it. They also cover the padding of a zero minute after an hour and the negative path, which is where the present lines produce their two wrong outputs.

@@ -114,26 +114,37 @@
     }
 
     /**
-     * Turns a seconds string into zero-padded mm:ss. For example, "125" gives "02:05", and "3725"
-     * gives "62:05" because minutes never roll into hours. A non-numeric or null value makes
+     * Turns a seconds string into a zero-padded label. Under an hour it is mm:ss, so "125" gives
+     * "02:05". From an hour on, an unpadded hour leads as h:mm:ss, so "3725" gives "1:02:05". A
+     * negative value counts as zero and gives "00:00". A non-numeric or null value makes
      * parseInt throw.
      */
     private String formatDuration(String duration) {
         int seconds = Integer.parseInt(duration);
-        int minute = seconds / 60;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hour = seconds / 3600;
+        int minute = (seconds % 3600) / 60;
         int second = seconds % 60;
         String formatTime = "";
-        if (minute < 10) {
-            formatTime = "0" + minute;
+        if (hour > 0) {
+            formatTime = hour + ":";
+        }
+        formatTime = formatTime + padTwoDigits(minute) + ":" + padTwoDigits(second);
+        return formatTime;
+    }
+
+    /**
+     * Pads a minute or second part below 10 with a leading zero, so 5 gives "05" and 42 gives
+     * "42".
+     */
+    private String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
         } else {
-            formatTime = String.valueOf(minute);
+            return String.valueOf(value);
         }
-        if (second < 10) {
-            formatTime = formatTime + ":" + "0" + second;
-        } else {
-            formatTime = formatTime + ":" + second;
-        }
-        return formatTime;
     }
 
     public void setHidePlayIcon(boolean hidePlayIcon) {
